A format block can only drop its flags all at once: init clears both the defined and the changed flags. Once pending changes are applied, callers need to reset only the changed flags and keep the defined ones. They also need a cheap way to ask whether anything is defined or changed at all.

The block keeps two sets of properties, m_defined and m_changed, filled through setDefineProp and setChangeProp. The only ways to query them are the per-property isDefined and isChanged. The only bulk reset is init, which clears both sets together. So a caller that has just applied a block's pending changes has two poor choices. It can call init and forget which properties the block defines. Or it can call setChangeProp(p, false) for every property, which means knowing every property that might be set. In the same way, asking "is there anything to apply?" today means looping over every LZ.EProperty and calling isChanged.

I want a method that clears only m_changed, plus two yes/no queries over the whole sets. I am not changing init, because subclasses such as NZ call super.init() to start a fresh block, and that must still wipe both sets. Passing a list of properties to reset would be no simpler than calling setChangeProp in a loop. Clearing the set directly is exact and needs no knowledge of which properties a subclass uses. The queries read isEmpty on the sets, so they cost nothing and add no new state.

These are plain additions, so copy, compare, the constructors and the per-property methods behave exactly as before. compare still treats two blocks as different when only their changed flags differ. After clearChanged, two blocks with the same defined flags and no pending changes compare equal, which is what a caller wants once the changes have been applied.

Take a block where setDefineProp(p, true) and setChangeProp(p, true) have been called. Today isDefined(p) and isChanged(p) are both true. The only reset is init, after which both are false. With the new method, clearChanged leaves isDefined(p) true and isChanged(p) false, isAnyChanged false and isAnyDefined true. A fresh block after init gives false for both queries. A test should pin down that clearChanged leaves the defined set untouched and that the queries follow the set contents.

@@ -49,6 +49,15 @@
 	public void init()
 	{
 		m_defined.clear();
+		m_changed.clear();
+	}
+
+	/**
+	 * Clears the changed flags only, keeping which properties are defined;
+	 * for use once the block's changes have been applied.
+	 */
+	public void clearChanged()
+	{
 		m_changed.clear();
 	}
 
@@ -128,4 +137,10 @@
 
 	/** @return Whether a property is marked changed. */
 	public boolean isChanged(LZ.EProperty p) { return m_changed.contains(p); }
+
+	/** @return Whether any property is marked defined. */
+	public boolean isAnyDefined() { return !m_defined.isEmpty(); }
+
+	/** @return Whether any property is marked changed. */
+	public boolean isAnyChanged() { return !m_changed.isEmpty(); }
 }
